The profile form handles its strings in a clumsy, repetitive way. Every field read is spelled out as `getText().toString().trim()`, more than twenty times across validation, the save request and the write-back to preferences. The region label is built twice, in `renderUI` and in the picker callback, with a hand-rolled StringBuilder and its own separator checks. One copy even reads the cached area a second time instead of using the local value.

I want each of these concerns written once, in a clear form, so the two region labels cannot drift apart. Behaviour must stay exactly as it is: same trimming, same tab joining, same messages.

Two string idioms repeat throughout this holder.

The first is how a form value is read. `saveUserData` checks four required fields with `TextUtils.isEmpty(x.getText().toString().trim())`. It then fills `requestBean` with ten more calls of the same shape. The `myData` branch of `onApiSuccess` writes the same fields into the preferences map with the same expression again.

None of these copies is wrong. But the useful part of each line, which field goes where, is buried in the noise. The trimming rule is also repeated everywhere. Whether the server and the preferences get the same trimmed text depends on every copy being written identically.

The second idiom is the region label. `renderUI` builds it from `procince`, `city` and `area` with a StringBuilder. It appends the province if non-empty. For each later part it adds a tab only when the builder already has content, then appends the part. The picker callback in `initPicker` repeats the same three blocks with slightly different formatting.

The `renderUI` copy is also inconsistent with itself. It assigns `area = UserHelper.getInstance().getUserArea()`, but then tests `TextUtils.isEmpty(UserHelper.getInstance().getUserArea())` rather than `area`. The indentation of that block wanders between five, six and eight spaces. It reads as if it was edited in place several times.

The clearer form for the label is "collect the non-empty names, then join them with a tab". The platform already has a join for this. `TextUtils.join("\t", names)` on a list of the non-empty parts gives exactly what the builder produces. There are no leading or trailing tabs, and empty or null parts never create a doubled separator.

I will put this in one small private helper, `joinRegion(String... parts)`, which filters with `TextUtils.isEmpty` and joins. Both places then shrink to `tvArea.setText(joinRegion(procince, city, area))`.

In the picker callback, the `StringBuilder areaBuilder` declared at the top of `onOptionsSelect` becomes dead and goes away. The region fields are still cleared and refilled exactly as before. The only change is how the text for `tvArea` is assembled, and it is still assembled inside the same `if` that requires a non-empty province list. So a selection with no provinces still leaves `tvArea` untouched.

For reading fields I will add a second helper, `textOf(TextView view)`, returning `view.getText().toString().trim()`. Taking a TextView rather than an EditText lets the same helper serve `tvAccountName` and `tvArea`, which are plain TextViews, and every EditText, since EditText extends TextView.

I considered a single helper that builds the whole request or the whole map from the form. That would move the field-to-key mapping somewhere else without making it any clearer. It would also tie the preference keys to request setters that do not line up one to one: gender and the region names are handled differently in the two places. Keeping the mapping inline and only naming the read is the smaller, more honest step.

Both helpers can be static, since they touch no instance state. I will place them next to `renderGender`, near `renderUI` where the label helper is first used. The comment that today sits above the StringBuilder in `renderUI` moves onto `joinRegion`, where it now describes the helper. The Javadoc on `initPicker` says `tvArea` is rebuilt "with the same tab joining as renderUI". I will reword it to say it goes through the same helper, so it stays true. No new imports are needed: `TextUtils`, `List`, `ArrayList` and `TextView` are already imported.

Some examples. With cached province "A", empty city and area "C", the current code appends "A", skips the city, sees a non-empty builder, adds a tab and appends "C", giving "A\tC". The helper keeps "A" and "C" and joins them into "A\tC". If the province is null and the city is "B" with no area, today's code appends "B" with no tab because the builder is still empty. The helper returns "B". If all three are empty, both give the empty string: `TextUtils.join` on an empty list returns "", which still triggers the "请选择所在地区" check in `saveUserData`.

For `textOf`, a phone field containing " 13800138000 " yields "13800138000" both ways. The eleven-character length check and the empty checks see exactly the same strings as before.

The order of checks, the order of setter calls and the order of `map.put` calls all stay as written. Only the argument expressions change, so the toast shown for the first missing field, the request sent to `myData`, and the values written through `SpUtil.setProperty` are unchanged. The `areaId` behaviour, the gender tag handling and the avatar flow are not touched.

The changed region in `renderUI` still assigns `procince`, `city` and `area` from `UserHelper` before the label is set. The fields keep their role as the values written back on save. The only dropped call is the redundant second `getUserArea()`, which probably returns the same cached value anyway.

A unit test for `joinRegion` should pin down the separator rules: ("A", "", "C") gives "A\tC", (null, "B", null) gives "B", three empties give "", and three non-empty parts give two tabs. A test of the form could check that `saveUserData` still rejects whitespace-only required fields with the same messages.

@@ -236,30 +236,10 @@
         renderGender(UserHelper.getInstance().getUserGender());
         etPhone.setText(UserHelper.getInstance().getUserPhone());
 
-        // Non-empty parts are joined with a tab and empty ones are skipped, so province "A", empty
-        // city and area "C" give "A\tC" with no leading or doubled tab.
-        StringBuilder areaBuilder=new StringBuilder();
         procince = UserHelper.getInstance().getUserProvince();
-      if (!TextUtils.isEmpty(procince)){
-          areaBuilder.append(procince);
-      }
-      city = UserHelper.getInstance().getUserCity();
-        if (!TextUtils.isEmpty(city)) {
-            if (areaBuilder.length()>0){
-                areaBuilder.append("\t");
-
-            }
-            areaBuilder.append(city);
-        }
-     area = UserHelper.getInstance().getUserArea();
-        if (!TextUtils.isEmpty(UserHelper.getInstance().getUserArea())) {
-            if (areaBuilder.length()>0){
-                areaBuilder.append("\t");
-
-            }
-            areaBuilder.append(area);
-        }
-        tvArea.setText(areaBuilder.toString());
+        city = UserHelper.getInstance().getUserCity();
+        area = UserHelper.getInstance().getUserArea();
+        tvArea.setText(joinRegion(procince, city, area));
         // Sent unchanged on save unless a picker selection replaces it.
         areaId = UserHelper.getInstance().getUserAreaId();
 
@@ -270,6 +250,27 @@
         etPost.setText(UserHelper.getInstance().getUserCareer());
         etQQ.setText(UserHelper.getInstance().getUserQQ());
 
+    }
+
+    /**
+     * Trimmed text of a form field, as checked, sent to the server and written to preferences.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Non-empty parts are joined with a tab and empty ones are skipped, so province "A", empty
+     * city and area "C" give "A\tC" with no leading or doubled tab.
+     */
+    private static String joinRegion(String... parts) {
+        List<String> names = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                names.add(part);
+            }
+        }
+        return TextUtils.join("\t", names);
     }
 
     /**
@@ -372,30 +373,30 @@
      * is reused across saves, and each field is overwritten before sending.
      */
     private void saveUserData() {
-        if (TextUtils.isEmpty(etEmail.getText().toString().trim())) {
+        if (TextUtils.isEmpty(textOf(etEmail))) {
             ToastUtil.showToast("请输入邮箱");
-        } else if (TextUtils.isEmpty(etUserName.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(textOf(etUserName))) {
             ToastUtil.showToast("请输入姓名");
-        }  else if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+        }  else if (TextUtils.isEmpty(textOf(etPhone))) {
             ToastUtil.showToast("请输入手机号");
-        }else if (TextUtils.isEmpty(tvArea.getText().toString().trim())) {
+        }else if (TextUtils.isEmpty(textOf(tvArea))) {
             ToastUtil.showToast("请选择所在地区");
         }else if (llGender.getTag()==null){
             ToastUtil.showToast("请选择性别");
         }  else {
             requestBean.setAction("my_updata");
             requestBean.setOk("1");
-            requestBean.setUsername(tvAccountName.getText().toString().trim());
-            requestBean.setEmail(etEmail.getText().toString().trim());
-            requestBean.setTruename(etUserName.getText().toString().trim());
-            requestBean.setMobile(etPhone.getText().toString().trim());
+            requestBean.setUsername(textOf(tvAccountName));
+            requestBean.setEmail(textOf(etEmail));
+            requestBean.setTruename(textOf(etUserName));
+            requestBean.setMobile(textOf(etPhone));
             requestBean.setAreaid(areaId);
-            requestBean.setAddress(etContactAddress.getText().toString().trim());
-            requestBean.setPostcode(etPostalNum.getText().toString().trim());
-            requestBean.setTelephone(etTelephone.getText().toString().trim());
-            requestBean.setDepartment(etDepartment.getText().toString().trim());
-            requestBean.setCareer(etPost.getText().toString().trim());
-            requestBean.setQq(etQQ.getText().toString().trim());
+            requestBean.setAddress(textOf(etContactAddress));
+            requestBean.setPostcode(textOf(etPostalNum));
+            requestBean.setTelephone(textOf(etTelephone));
+            requestBean.setDepartment(textOf(etDepartment));
+            requestBean.setCareer(textOf(etPost));
+            requestBean.setQq(textOf(etQQ));
             // Only the length is checked: "1380013800" (10 characters) is rejected, while any
             // 11-character value passes.
             if (!TextUtils.isEmpty(requestBean.getMobile())) {
@@ -496,28 +497,28 @@
             // 保存用户信息
             ArrayMap<String, Object> map = new ArrayMap<>();
             map.put("userIcon", userAvatar);
-            map.put("userName", tvAccountName.getText().toString().trim());
-            map.put("userEmail", etEmail.getText().toString().trim());
-            map.put("userTrueName", etUserName.getText().toString().trim());
+            map.put("userName", textOf(tvAccountName));
+            map.put("userEmail", textOf(etEmail));
+            map.put("userTrueName", textOf(etUserName));
             if (llGender.getTag() != null) {
                 // The tag is turned back into "男" or "女", the text form that renderGender reads
                 // from the cache.
                 map.put("userGender", "1".equals(llGender.getTag()) ? "男" : "女");
             }
-            map.put("userPhone", etPhone.getText().toString().trim());
+            map.put("userPhone", textOf(etPhone));
             // These are the values from renderUI or from the latest picker selection, not parsed
             // from tvArea's text.
             map.put("province", procince);
             map.put("city", city);
             map.put("area", area);
             map.put("userAreaId", areaId);
-            map.put("userAddress", etContactAddress.getText().toString().trim());
-            map.put("userPostCode", etPostalNum.getText().toString().trim());
-
-            map.put("userTelephone", etTelephone.getText().toString().trim());
-            map.put("userDepartment", etDepartment.getText().toString().trim());
-            map.put("userCareer", etPost.getText().toString().trim());
-            map.put("userQQ", etQQ.getText().toString().trim());
+            map.put("userAddress", textOf(etContactAddress));
+            map.put("userPostCode", textOf(etPostalNum));
+
+            map.put("userTelephone", textOf(etTelephone));
+            map.put("userDepartment", textOf(etDepartment));
+            map.put("userCareer", textOf(etPost));
+            map.put("userQQ", textOf(etQQ));
             SpUtil.setProperty(SpHelper.getUser(), map);
             ToastUtil.showToast("保存成功");
             // Sent only after the preferences write, so listeners that read UserHelper see the new
@@ -530,7 +531,7 @@
     /**
      * The callback clears all four region fields, then refills them from regionBean at the chosen
      * indices, going deeper only while a level has children. For a city with no districts, area
-     * stays null and areaId ends as the city id; tvArea is rebuilt with the same tab joining as
+     * stays null and areaId ends as the city id; tvArea is rebuilt through joinRegion, as in
      * renderUI.
      */
     private void initPicker() {//条件选择器初始化
@@ -539,7 +540,6 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                StringBuilder areaBuilder=new StringBuilder();
                procince=null;
                city=null;
                area=null;
@@ -559,22 +559,7 @@
                             areaId=areaBean.getAreaid();
                         }
                     }
-                    if (!TextUtils.isEmpty(procince)){
-                        areaBuilder.append(procince);
-                    }
-                    if (!TextUtils.isEmpty(city)){
-                        if (areaBuilder.length()>0){
-                            areaBuilder.append("\t");
-                        }
-                        areaBuilder.append(city);
-                    }
-                    if (!TextUtils.isEmpty(area)){
-                        if (areaBuilder.length()>0){
-                            areaBuilder.append("\t");
-                        }
-                        areaBuilder.append(area);
-                    }
-                    tvArea.setText(areaBuilder.toString());
+                    tvArea.setText(joinRegion(procince, city, area));
                 }
             }
         }).setCancelColor(Color.parseColor("#A4A4A4")).setSubmitColor(Color.parseColor("#E46713")).build();
